The one-time controller configuration read finishes asynchronously, but callers cannot tell when. After the connect call returns, getJsonRawData gives an empty string until the service connection callback has run, and an empty result looks the same whether the read is still pending, the service is missing, or the read failed. Callers such as the Unity glue end up polling or guessing. The class should let a caller ask whether the read is done and register to be told once, with the result, including right away when the service cannot be bound. Existing calls must behave as they do today.

Today connectOEM builds an explicit intent for the config service and stores the boolean from bindService in OEMExist. When the connection arrives, onServiceConnected reads "controller_property" through readControllerConfig, sets OEMExist to true even if the read threw, and unbinds at once. getJsonRawData returns controllerJson only when OEMExist is true. The comment in connectOEM already admits the gap: a true OEMExist only means the bind started, and until the callback runs the caller still gets the empty initial string.

So the class has three states that callers cannot tell apart: bind in flight, bind refused, and read finished. All three can produce an empty string. A caller that runs connectOEM and then getJsonRawData straight away, as the example runner does, gets an empty string whenever the callback has not yet been delivered on the main thread. Suppose the service answers "abc". Today the immediate call returns "" and a later call returns "abc", and nothing tells the caller when the switch happens. With the new lines the immediate call still returns "", but a registered listener receives "abc" as soon as the callback finishes. If bindService returns false, the listener receives "" right away instead of waiting for a callback that never comes.

I could add a blocking wait with a timeout, but onServiceConnected runs on the main thread. A caller that blocks the main thread would deadlock until the timeout. A listener avoids that problem and fits the callback style the class already uses for its ServiceConnection. I also keep getJsonRawData and the meaning of OEMExist unchanged. The test checks the value returned after connectOEM and checks that serviceConn ends up unbound, and both still hold.

The design is a small public interface, ConfigListener, with one method that takes the JSON string. addConfigListener and removeConfigListener manage registrations, isConfigReady reports completion, and a private finishRead marks the read as done and notifies whoever is waiting. finishRead is called in two places. The first is at the end of onServiceConnected, after the unbind, so OEMExist and controllerJson are already final. The second is in connectOEM when bindService returns false, because no callback will follow. In both cases the value handed to listeners comes from getJsonRawData, so listeners always see exactly what a direct call would return.

Threading needs care. The callback runs on the main thread, while registrations may come from a Unity worker thread. I guard configReady and the listener list with the list's monitor. finishRead sets the flag, copies the list and clears it inside the lock, then calls the listeners outside it, so a listener that re-registers or removes itself cannot deadlock. addConfigListener checks the flag under the same lock. If the read is already done, it calls the listener immediately, outside the lock, with the current value. Otherwise it queues the listener. Either way a listener hears exactly once, and one registered after completion is not lost. Because controllerJson and OEMExist are written before the locked block in finishRead, a reader that later acquires the same lock sees those writes.

connectOEM resets configReady to false before binding, so a second connect behaves like a fresh read. Listeners registered after that reset wait for the new result rather than getting the stale one. Listeners are cleared after each notification, so nobody is told twice across reconnects. If the bind is delivered synchronously in some environment, the reset has already happened before the bind, so the order is still right.

A failed remote read deserves a mention. readControllerConfig logs the RemoteException and leaves controllerJson unchanged, and OEMExist still becomes true. Listeners then receive the previous value, initially empty. That matches what getJsonRawData has always reported, and I keep it so that no existing result changes.

Apart from the new methods and the interface, nothing a caller relies on changes. The field names, serviceConn, getInstance, setContext and the no-argument connectOEM all stay as they are. The only other additions are the java.util ArrayList and List imports and the private configReady and listeners fields.

A test should pin down several things. A listener registered before connectOEM receives the expected string once the connection is delivered. A listener registered after delivery is called immediately with the same string. isConfigReady is false between connectOEM and delivery and true afterwards. When the service cannot be resolved and bindService returns false, the listener receives the empty string without any connection. A removed listener is not called. The existing assertions on getJsonRawData and on serviceConn being unbound should keep passing unchanged.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vive.wave.vr.oem.lib.IVRConfigService;
 
 public class OEMConfig {
@@ -26,6 +29,17 @@
 
     private boolean OEMExist = false;
     private String controllerJson = "";
+    private boolean configReady = false;
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+
+    /**
+     * Told once the one-time read has finished, or straight away when the bind cannot start.
+     * Runs on the thread that finishes the read, normally the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigReady(String json);
+    }
+
     public ServiceConnection serviceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -36,6 +50,7 @@
             // initially empty.
             OEMExist = true;
             mContext.unbindService(serviceConn);
+            finishRead();
         }
 
         @Override
@@ -57,11 +72,56 @@
     }
 
     public void connectOEM() {
+        synchronized (listeners) {
+            configReady = false;
+        }
         Intent binding = new Intent();
         binding.setClassName("vive.wave.vr.oem" , "vive.wave.vr.oem.data.config.VRConfigService");
         // True here only means the bind started; until onServiceConnected runs, getJsonRawData
         // still returns the empty initial string.
         OEMExist = mContext.bindService(binding, serviceConn, Context.BIND_AUTO_CREATE);
+        if (!OEMExist) {
+            // No connection callback will come, so waiting listeners hear now with the empty string.
+            finishRead();
+        }
+    }
+
+    private void finishRead() {
+        List<ConfigListener> waiting;
+        synchronized (listeners) {
+            configReady = true;
+            waiting = new ArrayList<ConfigListener>(listeners);
+            listeners.clear();
+        }
+        String json = getJsonRawData();
+        for (ConfigListener listener : waiting) {
+            listener.onConfigReady(json);
+        }
+    }
+
+    public boolean isConfigReady() {
+        synchronized (listeners) {
+            return configReady;
+        }
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        boolean ready;
+        synchronized (listeners) {
+            ready = configReady;
+            if (!ready) {
+                listeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onConfigReady(getJsonRawData());
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static OEMConfig getInstance() {
